Several request paths in UrlConfig contain placeholder words such as MODIFIED_TIME, modified_time, trbPostId, trb_topics, {topicsid} and userId, and every caller has to know the exact spelling and swap it by hand. A misspelt word goes unnoticed and the request is sent with the placeholder still in it. Callers should be able to get a finished path by supplying only the real id and modification time, escaped for use in a URL. For the listings that have a full and an incremental form, having no time yet should give the full one. The existing constants must keep their exact values.

The interface mixes two kinds of constant under the same kind of name. Some are ready to send, and some are templates that only make sense once a word inside them is swapped for a real value. Nothing in the type tells them apart, because both are plain strings. The only hints are the comments, and the class comment itself says the words stay literal until a caller replaces them.

The placeholder spellings follow no common rule. The two wall filters use MODIFIED_TIME in capitals, while the two comment queries use modified_time in lower case for the same idea. The post id is trbPostId, the topic id is trb_topics, the reply path uses {topicsid} and {replyId} in braces, and the user lookup simply ends in userId. Somebody who writes a swap for one constant and copies it for another is likely to get the spelling wrong.

That mistake is silent. String.replace returns its input unchanged when the target is absent, so calling it on DOWNLOAD_POST_COMMENT_MODIFIED with MODIFIED_TIME leaves modifiedTime=gt=modified_time in the filter. The code compiles, the request goes out, and the problem only shows up in whatever the server makes of that text. I want the spelling to live in one place, used both by the template and by the code that fills it.

So I declare each placeholder word once as a constant and build the templates from those constants. Concatenating string literals with constant strings is still a constant expression in Java, so the templates remain compile-time constants with the same characters as before. Any caller that swaps the words itself today keeps working, which matters because there are probably several. For the same reason I do not unify MODIFIED_TIME and modified_time, tempting as it is: changing either word would quietly break an existing swap.

The token constants have to stand ahead of the templates. A field initializer cannot refer by simple name to a field declared later in the same interface, so they go at the very top, before the base address. They also become public, as every interface field is, and I accept that: a caller that still fills a template by hand can then at least use the shared word.

On top of that I add a small nested class, RequestPaths, with one method per request: connectionPosts, spacePosts, postComments, topicComments, topicCommentReply and userInfo. Static methods directly on the interface would read slightly shorter, but they need Java 8 language support, and on Android that depends on the build setup and the minimum platform version, which I would have to check. A nested class with a private constructor works at any language level and keeps the methods next to the templates they fill.

Four of those requests come in pairs, a full query and one restricted by modification time. Picking the right half is part of what a caller has to get right, so each of these methods takes the last known time and returns the full query when there is none. I treat null and the empty string alike, since an empty time would otherwise produce a filter ending in modifiedTime=gt= with nothing after it. Neither half is altered, so the extra isDeleted==false condition that the incremental wall filters carry stays exactly where it is.

Escaping belongs in the same step. A time may well contain a space, colons or an offset with a plus sign, and in a query string a plus is commonly read back as a space. SpaceUploader already passes the file name through Uri.encode before it appends it to UPLOAD_MY_SPACE_IMAGE, so escaping values and leaving the fixed part alone matches how the program builds a path elsewhere. I use URLEncoder from the standard library so that this file takes on no Android dependency, and turn its plus signs into %20, because three of the values land in a path segment where a plus does not mean a space. That replacement is safe, since a real plus has already become %2B by then.

Take connectionPosts with the time 2017-03-01 10:15:00. Today a caller starts from POST_FILTER_MODIFIED_CONNECTION, whose filter ends in modifiedTime=gt=MODIFIED_TIME), and a bare swap gives modifiedTime=gt=2017-03-01 10:15:00) with a raw space in the address. With the new method the filter ends in modifiedTime=gt=2017-03-01%2010%3A15%3A00), followed by the same &filterType=MyConnections. With null the result is POST_FILTER_CONNECTION, character for character.

For the reply path, topic 12 and reply 7 give rest/TRBTopicsReply/replyOnReplyTopicsTab/12/7. If a caller forgets the second swap today, the address still contains {replyId}, and nothing in the code complains. With topicCommentReply both values are parameters, so leaving one out is a compile error. A null id fails at once inside URLEncoder, which I prefer to a request that carries a placeholder.

Three templates need two values, and I fill them one after the other. In principle the first value could contain the second word, but an id will not contain modified_time, and braces in a value are escaped before they reach the reply path, so neither can be mistaken for a token. I also checked the words against the rest of their own templates: modifiedTime, which appears in the filter and in orderBy, differs from modified_time, and findUserByUserIDForTab does not contain userId in that exact case. Replacing every occurrence is therefore the same as replacing the one that is meant.

The wall methods return the filter without any paging. TaskDownloader joins DOWNLOAD_POST with POST_LIMIT itself, so adding paging separately is an established habit, and the wall templates carry none today. The comment templates do carry their ordering and their ulimit=1000, and that stays inside the string as it is. The ids are strings rather than numbers, because I should not settle here how the server identifies users or topics; a caller holding a number converts it.

The one risk I see is double escaping. If some request helper further down escapes the whole address again, a %20 would turn into %2520. That is worth checking when a caller moves over to the new methods, and the class comment says plainly that values are passed unescaped. No existing caller is affected, because nothing that is there today changes its value or its name.

A test should first pin the templates as whole literal strings, so that the move to shared words can never shift a character. After that it should check each method with a plain id, the time with a space shown above, a time with a plus offset that must come out as %2B, and both null and empty times for the four paired listings. A last check that no result still contains any of the placeholder words would cover the failure this is about.

@@ -4,11 +4,28 @@
  * Every field of an interface is implicitly public static final, so these are compile-time
  * constants. Many entries carry a search filter in the _s parameter, whose conditions are
  * separated by ';', followed by ordering and paging parameters. Some contain placeholder words
- * that stay literal until a caller replaces them.
+ * that stay literal until they are replaced. Those words are the _TOKEN constants, and the nested
+ * class RequestPaths returns the same paths with the real values filled in.
  */
 package com.welvador.eyeagile.tribe.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public interface UrlConfig {
+
+    /**
+     * Placeholder words used by the templates below. They are declared first because a constant can
+     * only use the ones above it. The wall filters and the comment queries spell the time
+     * differently, and both spellings are kept for callers that replace them on their own.
+     */
+    String MODIFIED_TIME_TOKEN = "MODIFIED_TIME";
+    String COMMENT_MODIFIED_TIME_TOKEN = "modified_time";
+    String POST_ID_TOKEN = "trbPostId";
+    String TOPIC_ID_TOKEN = "trb_topics";
+    String REPLY_TOPIC_ID_TOKEN = "{topicsid}";
+    String REPLY_ID_TOKEN = "{replyId}";
+    String USER_ID_TOKEN = "userId";
 
     /**
      * BASE_URL ends with a slash and the paths below start without one, so joining the two gives a
@@ -41,12 +58,14 @@
     String SPACE_POST = "rest/TRBPost/searchForTab?_s=(category!=GENIE;isDeleted==false)";
     String POST_FILTER_CONNECTION = "rest/TRBPostWall/searchForTab?_s=(trbPost.category!=GENIE;trbPost.isDeleted==false)&filterType=MyConnections";
     /**
-     * MODIFIED_TIME is literal text inside the filter. The same token appears in
-     * POST_FILTER_MODIFIED_SPACE.
-     */
-    String POST_FILTER_MODIFIED_CONNECTION = "rest/TRBPostWall/searchForTab?_s=(trbPost.category!=GENIE;trbPost.isDeleted==false;isDeleted==false;modifiedTime=gt=MODIFIED_TIME)&filterType=MyConnections";
+     * Template holding MODIFIED_TIME_TOKEN, as does POST_FILTER_MODIFIED_SPACE. Filled by
+     * RequestPaths.connectionPosts and RequestPaths.spacePosts.
+     */
+    String POST_FILTER_MODIFIED_CONNECTION = "rest/TRBPostWall/searchForTab?_s=(trbPost.category!=GENIE;trbPost.isDeleted==false;isDeleted==false;modifiedTime=gt="
+            + MODIFIED_TIME_TOKEN + ")&filterType=MyConnections";
     String POST_FILTER_SPACE = "rest/TRBPostWall/searchForTab?_s=(trbPost.category!=GENIE;trbPost.isDeleted==false;trbPost.category==SPACE)&filterType=MySpaces";
-    String POST_FILTER_MODIFIED_SPACE = "rest/TRBPostWall/searchForTab?_s=(trbPost.category!=GENIE;trbPost.isDeleted==false;isDeleted==false;trbPost.category==SPACE;modifiedTime=gt=MODIFIED_TIME)&filterType=MySpaces";
+    String POST_FILTER_MODIFIED_SPACE = "rest/TRBPostWall/searchForTab?_s=(trbPost.category!=GENIE;trbPost.isDeleted==false;isDeleted==false;trbPost.category==SPACE;modifiedTime=gt="
+            + MODIFIED_TIME_TOKEN + ")&filterType=MySpaces";
     String POST_COMMENT_FINAL = "";
     /**
      * USER_IMAGE_URL, JCP_IMAGE_URL and DOWNLOAD_USER_PIC hold the same text and all end at
@@ -139,9 +158,10 @@
 
     String CREATE_COMMENT_FINAL_URL = "rest/TRBTopicsReply/checkTopicsReplyAttachmentCount/";
     /**
-     * {topicsid} and {replyId} are brace-delimited path segments held literally in the constant.
-     */
-    String TOPIC_COMMENT_REPLY_URL = "rest/TRBTopicsReply/replyOnReplyTopicsTab/{topicsid}/{replyId}";
+     * Template whose last two path segments are brace-delimited tokens. Filled by
+     * RequestPaths.topicCommentReply.
+     */
+    String TOPIC_COMMENT_REPLY_URL = "rest/TRBTopicsReply/replyOnReplyTopicsTab/" + REPLY_TOPIC_ID_TOKEN + "/" + REPLY_ID_TOKEN;
     String TOPIC_FINAL_URL = "rest/TRBTopics/checkTopicsAttachmentCount/";
 
 
@@ -155,21 +175,31 @@
     String GET_REQUEST_CONNECTION_URL =  "rest/UserConnection/searchForTab";
     String CONNECT_CONNECTION_URL =  "rest/UserConnection/connectUser";
     /**
-     * trbPostId and modified_time in the next constant are literal tokens in the filter, and
-     * results are ordered oldest first.
-     */
-    String DOWNLOAD_POST_COMMENT = "rest/TRBPostComments/searchForTab?_s=(trbPost.id==trbPostId;type==PARENT)&orderBy=modifiedTime&orderType=asc&ulimit=1000&llimit=0";
-    String DOWNLOAD_POST_COMMENT_MODIFIED = "rest/TRBPostComments/searchForTab?_s=(trbPost.id==trbPostId;type==PARENT;modifiedTime=gt=modified_time)&orderBy=modifiedTime&orderType=asc&ulimit=1000&llimit=0";
+     * Templates holding POST_ID_TOKEN and, in the second, COMMENT_MODIFIED_TIME_TOKEN. Results are
+     * ordered oldest first. Filled by RequestPaths.postComments.
+     */
+    String DOWNLOAD_POST_COMMENT = "rest/TRBPostComments/searchForTab?_s=(trbPost.id==" + POST_ID_TOKEN
+            + ";type==PARENT)&orderBy=modifiedTime&orderType=asc&ulimit=1000&llimit=0";
+    String DOWNLOAD_POST_COMMENT_MODIFIED = "rest/TRBPostComments/searchForTab?_s=(trbPost.id==" + POST_ID_TOKEN
+            + ";type==PARENT;modifiedTime=gt=" + COMMENT_MODIFIED_TIME_TOKEN
+            + ")&orderBy=modifiedTime&orderType=asc&ulimit=1000&llimit=0";
     /**
      * Has the same shape as POST_LIMIT with a larger ulimit, and it likewise begins with '&'.
      */
     String LIMIT = "&orderBy=modifiedTime&orderType=desc&ulimit=1000&llimit=0";
-    String DOWNLOAD_TOPIC_COMMENT =  "rest/TRBTopicsReply/searchForTab?_s=(trbTopics.id==trb_topics;type==PARENT)&orderBy=modifiedTime&orderType=asc&ulimit=1000&llimit=0";
-    /**
-     * Ends with the literal segment userId.
-     */
-    String DOWNLOAD_USER_INFO =  "rest/Users/findUserByUserIDForTab/userId";
-    String DOWNLOAD_TOPIC_COMMENT_MODIFIED =  "rest/TRBTopicsReply/searchForTab?_s=(trbTopics.id==trb_topics;type==PARENT;modifiedTime=gt=modified_time)&orderBy=modifiedTime&orderType=asc&ulimit=1000&llimit=0";
+    /**
+     * Templates holding TOPIC_ID_TOKEN and, in the second, COMMENT_MODIFIED_TIME_TOKEN. Filled by
+     * RequestPaths.topicComments.
+     */
+    String DOWNLOAD_TOPIC_COMMENT =  "rest/TRBTopicsReply/searchForTab?_s=(trbTopics.id==" + TOPIC_ID_TOKEN
+            + ";type==PARENT)&orderBy=modifiedTime&orderType=asc&ulimit=1000&llimit=0";
+    String DOWNLOAD_TOPIC_COMMENT_MODIFIED =  "rest/TRBTopicsReply/searchForTab?_s=(trbTopics.id==" + TOPIC_ID_TOKEN
+            + ";type==PARENT;modifiedTime=gt=" + COMMENT_MODIFIED_TIME_TOKEN
+            + ")&orderBy=modifiedTime&orderType=asc&ulimit=1000&llimit=0";
+    /**
+     * Template ending with USER_ID_TOKEN. Filled by RequestPaths.userInfo.
+     */
+    String DOWNLOAD_USER_INFO =  "rest/Users/findUserByUserIDForTab/" + USER_ID_TOKEN;
     String DOWNLOAD_USER_PIC =  "rest/FileResource/getFile?path=";
     String ACCEPT_CONNECTION_URL =  "rest/UserConnection/acceptUserConnectionForTab";
     String GET_CONNECTION_URL =  "rest/TRBFriendList/searchForTab";
@@ -178,4 +208,73 @@
     String GET_ALL_CONNECTION_URL =  "rest/TRBUsers/";
     String GET_EXIST_CONNECTION_URL =  "rest/TRBFriendList/findUserIdForMyConnection";
 
+    /**
+     * Returns the templates above with their tokens replaced. Pass values unescaped, they are
+     * percent-encoded here. Where a modifiedTime is taken, null or an empty string selects the full
+     * query instead of the incremental one. Results are relative, like the constants.
+     */
+    final class RequestPaths {
+
+        private RequestPaths() {
+        }
+
+        /** Carries no paging, so a fragment such as POST_LIMIT can be appended. */
+        public static String connectionPosts(String modifiedTime) {
+            if (isFullLoad(modifiedTime)) {
+                return POST_FILTER_CONNECTION;
+            }
+            return fill(POST_FILTER_MODIFIED_CONNECTION, MODIFIED_TIME_TOKEN, modifiedTime);
+        }
+
+        /** Carries no paging, so a fragment such as POST_LIMIT can be appended. */
+        public static String spacePosts(String modifiedTime) {
+            if (isFullLoad(modifiedTime)) {
+                return POST_FILTER_SPACE;
+            }
+            return fill(POST_FILTER_MODIFIED_SPACE, MODIFIED_TIME_TOKEN, modifiedTime);
+        }
+
+        public static String postComments(String postId, String modifiedTime) {
+            if (isFullLoad(modifiedTime)) {
+                return fill(DOWNLOAD_POST_COMMENT, POST_ID_TOKEN, postId);
+            }
+            String path = fill(DOWNLOAD_POST_COMMENT_MODIFIED, POST_ID_TOKEN, postId);
+            return fill(path, COMMENT_MODIFIED_TIME_TOKEN, modifiedTime);
+        }
+
+        public static String topicComments(String topicId, String modifiedTime) {
+            if (isFullLoad(modifiedTime)) {
+                return fill(DOWNLOAD_TOPIC_COMMENT, TOPIC_ID_TOKEN, topicId);
+            }
+            String path = fill(DOWNLOAD_TOPIC_COMMENT_MODIFIED, TOPIC_ID_TOKEN, topicId);
+            return fill(path, COMMENT_MODIFIED_TIME_TOKEN, modifiedTime);
+        }
+
+        public static String topicCommentReply(String topicId, String replyId) {
+            String path = fill(TOPIC_COMMENT_REPLY_URL, REPLY_TOPIC_ID_TOKEN, topicId);
+            return fill(path, REPLY_ID_TOKEN, replyId);
+        }
+
+        public static String userInfo(String userId) {
+            return fill(DOWNLOAD_USER_INFO, USER_ID_TOKEN, userId);
+        }
+
+        private static boolean isFullLoad(String modifiedTime) {
+            return modifiedTime == null || modifiedTime.isEmpty();
+        }
+
+        private static String fill(String template, String token, String value) {
+            return template.replace(token, encode(value));
+        }
+
+        /** URLEncoder writes a space as '+', which only means a space in a query, not in a path. */
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
+
 }
